Curves with the Darstellung TREPPE are drawn as plain connected lines when they sit in a category chart, so they look exactly like LINIE. A value that should stay level until the next category instead runs diagonally into the next value, which misrepresents the data these curves are meant to show. TREPPE should produce a real step line in category charts, with the curve's configured line width and line style and the same colour, visibility, tooltip and item-label styling as the other default renderers. A category renderer given in the description must still take precedence.

Today createDefaultRenderer switches on the Darstellung of the description. SAEULE gets a BarRenderer without shadow, FLAECHE an AreaRenderer, PUNKTE and LINIE_PUNKTE a LineAndShapeRenderer with shapes, and everything else falls into the default branch: a LineAndShapeRenderer(true, false) with the series 0 stroke built from the line width and line style. The comment above the switch says this openly, listing TREPPE alongside LINIE and DEVIATION as values that "draw lines only". So a step curve placed in a category chart silently loses its step character. The cause is simply that no case exists for TREPPE, even though JFreeChart, which the file already uses for every renderer it builds, ships a CategoryStepRenderer in the same package as the other category renderers.

The fix that fits the code is a new case in the switch. The other ways the code suggests do not fit as well. Building step shapes out of a LineAndShapeRenderer is not possible, since it always connects item centres directly. Leaving it to the description, which can already hand in its own category renderer through getRenderer, would push every caller into building and styling a renderer by hand, losing doStyleRenderer's colour, legend, visibility and label handling. A case in createDefaultRenderer keeps the renderer on the normal default path, so doStyleRenderer styles it like every other default renderer, and a renderer from the description still wins because getRenderer checks that first and is untouched.

CategoryStepRenderer extends AbstractCategoryItemRenderer, so it can be assigned to categoryRenderer and passed to doStyleRenderer without any cast or signature change. Its stretch constructor argument decides whether the line reaches out to the edges of the first and last category; I pass true, because otherwise the first and last values are drawn shorter than the ones in between, which looks like a truncated curve.

The step line is a line, so it must honour the configured width and style like LINIE and LINIE_PUNKTE do. That makes three cases that compute the same stroke. Right now the width is a local computed at the top of createDefaultRenderer, with the comment that a missing line width means 1, and the stroke call Utils.getStroke(width, kurveDesc.getLineStyle()) is repeated inline. Rather than copy that call a third time, I move the width fallback and the Utils.getStroke call into a small private createStroke method that takes the description, and use it in all three cases. The width local then disappears from createDefaultRenderer, and its comment moves to the new method's doc comment so the rule about width 1 stays written down. Behaviour for LINIE_PUNKTE and the default branch does not change: they get the same stroke from the same call with the same width. PUNKTE still sets no stroke, as its own comment explains. The helper returns java.awt.Stroke, which is what setSeriesStroke takes, so that import has to be added along with the one for CategoryStepRenderer.

The comment above the switch has to be corrected, since it would otherwise still claim TREPPE draws lines only. It now names TREPPE as a step line and lists only LINIE and DEVIATION among the values that fall through to plain lines. DEVIATION stays in the default branch; a proper category deviation display would need an interval or statistical dataset, which CategoryKurvenSource probably does not provide, so that is not part of this change.

An example makes the difference concrete. Take a TREPPE curve with line width 3 and values 10, 20 and 15 over three categories. Under the present lines the renderer is a LineAndShapeRenderer(true, false) whose series 0 stroke is Utils.getStroke(3, style), and the chart shows a slanted segment rising from 10 to 20 and another falling to 15. Under the new lines the renderer is a CategoryStepRenderer(true) with the same stroke, Utils.getStroke(3, style) from createStroke, and the line holds 10, jumps to 20, holds it, then drops to 15, reaching the outer edges of the first and last category. A LINIE curve with no line width gets a LineAndShapeRenderer(true, false) with Utils.getStroke(1, style) both before and after.

Edge cases: a TREPPE description without a line width falls back to width 1 through createStroke, exactly as the other line cases do. A TREPPE description that supplies its own CategoryItemRenderer keeps it unchanged, and one that supplies a non-category renderer still falls back to the default, which is now the step renderer. Caching is unaffected: the step renderer is built once on the first getRenderer call and held in the field like the others. CategoryChart sets whatever getRenderer returns on the plot for the curve's dataset index, so it needs no change, and the overflow source created for category curves elsewhere does not depend on the renderer type.

Whether the step renderer draws item labels in the same way as LineAndShapeRenderer depends on JFreeChart's drawItem for that class and probably differs; doStyleRenderer still installs the generators and the visibility flag on it, so tooltips and labels are configured consistently, and any difference lies in the library's drawing rather than in this class.

A test should pin down that getRenderer for a TREPPE description without a renderer of its own returns a CategoryStepRenderer whose series 0 stroke equals Utils.getStroke for the configured width and style, and for width 1 when none is set; that series 0 paint, legend visibility and visibility follow the description as for the other defaults; that LINIE, DEVIATION and LINIE_PUNKTE still yield their LineAndShapeRenderer with unchanged strokes; and that a category renderer from the description is still returned as it is for TREPPE.

@@ -8,6 +8,8 @@
  */
 package xcnf.core.diagramm.jfreechart;
 
+import java.awt.Stroke;
+
 import org.jfree.chart.labels.StandardCategoryItemLabelGenerator;
 import org.jfree.chart.labels.StandardCategoryToolTipGenerator;
 import org.jfree.chart.renderer.AbstractRenderer;
@@ -15,6 +17,7 @@
 import org.jfree.chart.renderer.category.AreaRenderer;
 import org.jfree.chart.renderer.category.BarRenderer;
 import org.jfree.chart.renderer.category.CategoryItemRenderer;
+import org.jfree.chart.renderer.category.CategoryStepRenderer;
 import org.jfree.chart.renderer.category.LineAndShapeRenderer;
 
 import xcnf.core.diagramm.Kurve;
@@ -59,12 +62,11 @@
 
 	private AbstractCategoryItemRenderer createDefaultRenderer() {
 		KurvenBeschreibung kurveDesc = getKurveBeschreibung();
-		// Without a configured line width the stroke width is 1.
-		int width = kurveDesc.getLineWidth() != null ? kurveDesc.getLineWidth().intValue() : 1;
 		AbstractCategoryItemRenderer categoryRenderer;
-		// SAEULE draws bars without a shadow, FLAECHE draws an area, PUNKTE draws shapes only and
-		// LINIE_PUNKTE draws lines with shapes. Every other value, including LINIE, TREPPE and
-		// DEVIATION, draws lines only. Shape and stroke are set for series 0 only.
+		// SAEULE draws bars without a shadow, FLAECHE draws an area, PUNKTE draws shapes only,
+		// LINIE_PUNKTE draws lines with shapes and TREPPE draws a step line that holds each value
+		// until the next one. Every other value, including LINIE and DEVIATION, draws lines only.
+		// Shape and stroke are set for series 0 only.
 		switch (kurveDesc.getDarstellung()) {
 			case SAEULE:
 				categoryRenderer = new BarRenderer();
@@ -81,14 +83,29 @@
 			case LINIE_PUNKTE:
 				categoryRenderer = new LineAndShapeRenderer(true, true);
 				categoryRenderer.setSeriesShape(0, getShape());
-				categoryRenderer.setSeriesStroke(0, Utils.getStroke(width, kurveDesc.getLineStyle()));
+				categoryRenderer.setSeriesStroke(0, createStroke(kurveDesc));
+				break;
+			case TREPPE:
+				// Stretched, so the steps of the first and last value reach the outer edges of
+				// their categories instead of being drawn shorter than the others.
+				categoryRenderer = new CategoryStepRenderer(true);
+				categoryRenderer.setSeriesStroke(0, createStroke(kurveDesc));
 				break;
 			default:
 				categoryRenderer = new LineAndShapeRenderer(true, false);
-				categoryRenderer.setSeriesStroke(0, Utils.getStroke(width, kurveDesc.getLineStyle()));
+				categoryRenderer.setSeriesStroke(0, createStroke(kurveDesc));
 				break;
 		}
 		return categoryRenderer;
+	}
+
+	/**
+	 * The stroke for the renderers that draw lines, from the line width and line style of the
+	 * description. Without a configured line width the stroke width is 1.
+	 */
+	private Stroke createStroke(KurvenBeschreibung kurveDesc) {
+		int width = kurveDesc.getLineWidth() != null ? kurveDesc.getLineWidth().intValue() : 1;
+		return Utils.getStroke(width, kurveDesc.getLineStyle());
 	}
 
 	private AbstractCategoryItemRenderer doStyleRenderer(AbstractCategoryItemRenderer categoryRenderer) {
